The task centre's auto sign-in goes through a second service accessor, but today that accessor simply hands back the one service built from the api_base_url setting. An app that runs sign-in on its own host has no way to point it there. It would have to patch the library or rewrite the calls. Apps built on this application base should be able to give the sign-in service its own base URL. Apps that do nothing should keep exactly today's behaviour: the same backend, and the very same service instance.

Right now onCreate builds one Retrofit service from getString(R.string.api_base_url), using a fresh OkHttpClient, the Gson converter and the RxJava call adapter, and stores it in sService. Both service() and service2() return that field. The comment on service2() says so openly: "The same backend; used by the task centre's auto sign-in." The second accessor exists as a separate name for the sign-in path, but nothing behind it can differ. Because the base URL is fixed when the Retrofit instance is built, and that happens inside a chain in onCreate, a subclass such as the app's SocialApplication cannot influence it short of replacing the whole onCreate.

The natural seam is a protected, overridable method on the application base that returns the sign-in base URL. Its default returns the same api_base_url string. Subclasses already extend this class and call super.onCreate(), so overriding one method is the least intrusive way for an app to opt in. I consider a second string resource instead. But a library resource that apps would have to override by name is easy to get wrong silently. It also forces every app to carry a value even when it means "same as the main one". A method with a default expresses "unchanged unless you say otherwise" directly.

To avoid writing the Retrofit chain twice, I pull it into a private static helper that takes the OkHttpClient and the base URL. onCreate then creates one OkHttpClient and passes it to both builds. Sharing the client means both services use one connection pool and one dispatcher instead of two, which is what the single client effectively gives today. The converter and adapter factories stay exactly as they are, so responses are decoded and wrapped in Observables the same way for both services.

Compatibility for callers matters most. service() keeps returning the main service, unchanged, so TeacherIntroduceActivity, MallMainActivity, CheckUtils and the rest still get what they get today. For service2(), when the hook's value equals the main base URL, I assign the very same instance to the new sign-in field rather than building an identical second one. So with no override, service2() == service() still holds, exactly as now. Only when an app returns a different URL does a second Retrofit instance come into being.

Take a default app whose api_base_url is some host ending in a slash. Today both accessors return the one object built from that string. Under the new lines, signInBaseUrl() returns the same string, the equality check is true, and sSignInService is assigned sService: one object, same as before. Now take a subclass overriding the hook to return a different host's URL ending in "/". Today that is impossible. Under the new lines, the check fails and createService builds a second service against that host with the shared client. service2() returns it while service() still points at api_base_url.

For edge cases, I treat a null or empty return from the override as "no separate host" and fall back to the main service. Passing null to Retrofit's baseUrl would throw at startup, and an empty string is plainly a configuration slip rather than a deliberate choice. Any other value goes to Retrofit as given. That includes a URL missing its trailing slash, which Retrofit rejects with an IllegalArgumentException during onCreate. That matches how a bad api_base_url fails today, so I document the trailing-slash requirement on the hook instead of silently appending one. Silently rewriting a URL would make the override behave differently from the main setting.

Timing matters as well. The hook is a virtual call made from onCreate after sApplication is set, so an override can safely use getString and other Context methods. An override that reads its own subclass fields initialised in the subclass's onCreate would see them unset, since super.onCreate() runs first. I note that the hook is consulted once at start-up. The services are static and built once, so changing what the hook returns later has no effect. That matches how the main URL behaves.

Beyond the new field, the helper and the hook, some comments have to change. The class comment currently says the application holds "the backend service" whose base URL is api_base_url, which would no longer be the whole truth. It should say there is a main service plus a sign-in service that defaults to the same backend. The service2() comment "The same backend" becomes false for apps that override, so it has to describe the real relationship instead.

A test should pin down three things. First, with no override, service2() returns the same instance as service(). Second, with an override returning a distinct slash-terminated URL, service2() is a different instance whose requests go to that host while service() still targets api_base_url. Third, an override returning an empty string or null yields the main instance. A fourth case could confirm that an override returning a URL without a trailing slash fails fast in onCreate rather than at the first sign-in call.

Nothing else in this class moves. AppHook.init, the fragment lifecycle registration, FileDownloader.setup and the router initialisation run after the services in the same order as before. The router cache logic is untouched, and no stored preference or server-facing format changes.

@@ -23,26 +23,30 @@
 
 /**
  * Application base: holds the application and the backend service (its base URL is the
- * api_base_url setting), and sets up activity tracking, fragment lifecycle events, downloads and
- * routing.
+ * api_base_url setting) together with the service used by the task centre's auto sign-in (the
+ * same backend unless a subclass gives it another base URL), and sets up activity tracking,
+ * fragment lifecycle events, downloads and routing.
  */
 public abstract class AbstractAppContext extends Application {
 
     private static final RxLifecycleCallback RX_LIFECYCLE = new RxLifecycleCallback();
     private static AbstractAppContext sApplication;
     private static I500SocialService sService;
+    private static I500SocialService sSignInService;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sApplication = this;
-        sService = new Retrofit.Builder()
-                .baseUrl(getString(R.string.api_base_url))
-                .client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(I500SocialService.class);
+        OkHttpClient client = new OkHttpClient();
+        String apiBaseUrl = getString(R.string.api_base_url);
+        sService = createService(client, apiBaseUrl);
+        String signInBaseUrl = signInBaseUrl();
+        if (signInBaseUrl == null || signInBaseUrl.isEmpty() || signInBaseUrl.equals(apiBaseUrl)) {
+            sSignInService = sService;
+        } else {
+            sSignInService = createService(client, signInBaseUrl);
+        }
         AppHook.init(this);
         FragmentLifecycleDispatcher.getDefault().registerLifecycleCallback(RX_LIFECYCLE);
         FileDownloader.setup(this);
@@ -57,9 +61,32 @@
         return sService;
     }
 
-    /** The same backend; used by the task centre's auto sign-in. */
+    /**
+     * The backend used by the task centre's auto sign-in: the one at {@link #signInBaseUrl()}.
+     * Unless a subclass points it elsewhere this is the very instance {@link #service()} returns.
+     */
     public static I500SocialService service2() {
-        return sService;
+        return sSignInService;
+    }
+
+    /**
+     * Base URL of the backend behind {@link #service2()}, read once while the application is
+     * created. Defaults to the api_base_url setting, in which case both services are the same
+     * instance; a null or empty value falls back to that setting as well. Like that setting, the
+     * URL must end in a slash.
+     */
+    protected String signInBaseUrl() {
+        return getString(R.string.api_base_url);
+    }
+
+    private static I500SocialService createService(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(I500SocialService.class);
     }
 
     /**
